When the photo picker is opened to choose a profile picture or a QR code image, a photo taken with the camera only lands in the grid, and the user has to find it there and pick it again. In these two modes a photo just taken should count as the chosen image and move straight on to the next step. Picking several images for a petition must work as before.

When the camera returns successfully and the adapter exists, the capture branch of `onActivityResult` does two things with `pathImage`: it calls `mAdapter.add(pathImage)` and registers the file in the device gallery. It never looks at `isFromInfoUserPickup` or `isFromQRCodePickup`. That suits a petition, where a new photo joins a selection that is saved later. The profile-picture and QR modes want exactly one image and have no save step, so the user's intent is already clear once the photo is taken, and the second pick is only extra work.

`onCroppedImage` already handles a chosen path for both modes: under `isFromQRCodePickup` the path goes straight back to the target fragment, and otherwise the crop screen opens. I therefore want to feed the captured path into that same callback rather than build a second result intent in `onActivityResult`, which would have to repeat the QR and crop branching. I keep `mAdapter.add` and the gallery call ahead of the new step in every mode. If the user backs out of cropping, the photo is then still in the grid, and `requireActivity()` runs while the fragment is surely attached.

Take a capture saved at `/pictures/JPEG_1.jpg`. With `isFromQRCodePickup` true, the present code adds that path to the grid and stops; the new code also calls `onCroppedImage("/pictures/JPEG_1.jpg")`, which returns the path to the target. With only `isFromInfoUserPickup` true, the same call leads to the crop screen. With both flags false, the new condition fails and the photo is just added and registered, as it is today. `UpdatePetitionFragment` passes only its path list to `getInstance`, so it should stay in that last case.

Two edge cases need care. The target file is created before the camera opens, so a camera app that reports success without writing anything leaves a file of length 0. Sending that on to cropping or QR reading makes no sense, so the picker stays open in that case. The other is timing: the result arrives before the screen has resumed, and `onCroppedImage` navigates. I post the call with a 50 ms delay, and when it runs I check `isAdded` and `isStateSaved`, because a fragment transaction after the state has been saved would probably throw. If that check fails, the user loses nothing but the shortcut, since the photo is already in the grid.

A test should pin down that a non-empty capture reaches `onCroppedImage` once when either flag is set, and never when both are false. It should also cover a zero-length file in QR mode, where the path is added to the grid but nothing is sent to the target. What still has to be checked is that `add` on the adapter does not itself trigger the crop callback in these modes, because the step would then run twice.

@@ -196,6 +196,11 @@
             if (::mAdapter.isInitialized) {
                 mAdapter.add(pathImage)
                 ImageUtils.addImageToGallery(pathImage, requireActivity())
+                // The profile-image and QR modes want a single image and have no save step, so the
+                // photo just taken is already the user's choice.
+                if (isFromInfoUserPickup || isFromQRCodePickup) {
+                    pickCapturedPhoto(pathImage)
+                }
             }
         }
         if (requestCode == REQUEST_CROPPED_IMAGE && resultCode == Activity.RESULT_OK) {
@@ -224,6 +229,29 @@
 
     override fun onMaxExceeded() {
         showWarningMessage(getString(R.string.selected_image_exceed))
+    }
+
+    /**
+     * Sends a photo just taken through onCroppedImage, so that QR mode returns it to the target
+     * fragment and profile-image mode opens the crop screen. The photo is already in the grid, so
+     * it can still be picked there if the user backs out of cropping.
+     */
+    private fun pickCapturedPhoto(path: String) {
+        // The file is created before the camera opens, so an empty one means that no photo was
+        // written. The picker stays open in that case.
+        if (File(path).length() == 0L) {
+            return
+        }
+        // The capture result arrives before the screen has resumed, so the navigation is delayed
+        // by 50 ms and skipped if the fragment can no longer navigate by then.
+        Handler().postDelayed(
+            {
+                if (isAdded && !isStateSaved) {
+                    onCroppedImage(path)
+                }
+            },
+            50
+        )
     }
 
     override fun onCroppedImage(path: String) {
